In developer mode the handler's log entries for unhandled JSF exceptions are often unhelpful. Only one layer of the MyFaces context-aware wrapper is removed, so a cause nested inside a plain FacesException is logged under the outer wrapper's message. When the exception has no message, the entry just reads "null". A wrapper with no cause breaks the logging loop outright. No entry says which view, lifecycle phase or component the exception came from. Each entry should give the real cause's message, falling back to its type, and say where in the request it happened.

Today, in developer mode, `handle()` walks the unhandled exception events and takes the exception from each event's context. If that exception is a `ContextAwareExceptionWrapper`, it replaces it with its direct cause, then calls `logger.error(t.getMessage(), t)`. There is also a computed `exceptionString` that falls back to `t.toString()` when blank, but nothing ever reads it. So the fallback the code seems to intend never happens. Whatever `getMessage()` returns becomes the log message, including null.

This falls short in three ways, all in what the class exists to do. First, the unwrapping stops after one layer and only handles the context-aware wrapper. A `FacesException` that merely carries a cause, which JSF commonly builds around exceptions from listeners and EL, is logged under its own generic message. Second, when the wrapper's cause is null, `t` becomes null and `t.toString()` throws a NullPointerException inside `handle()`. That escapes before `getWrapped().handle()` is reached, so the wrapped handler never runs. Third, the event context has `getPhaseId()` and `getComponent()`, and the FacesContext has the view root, yet none of it is logged. A developer reading the log cannot tell which page or component failed.

I plan two small private static helpers next to `handle()`. `unwrap` follows the cause chain. It steps past any `ContextAwareExceptionWrapper` and past any exception whose class is exactly `FacesException`. It only steps when a non-null cause exists that is not the exception itself, and it stops after a fixed maximum depth so a cyclic cause chain cannot loop forever. `describe` builds the message. It starts from the unwrapped cause's message and falls back to `toString()` when that is null or blank, which is the fallback the dead variable was aiming at. Then it appends the view id when the view root exists, the phase when it is known, and the component's client id when a component was attached.

Why exact-class matching for `FacesException` and not `instanceof`? Subclasses such as `ViewExpiredException` or `AbortProcessingException` carry meaning in their type. Unwrapping them would hide exactly what the developer wants to see. A bare `FacesException` with a cause is nearly always just a carrier. The context-aware wrapper stays matched with `instanceof`, as today, because that is the test the code already uses for it.

I considered unwrapping all the way to the root cause with no type check at all. That would throw away useful layers, for example an application exception wrapping a JDBC exception, where the outer message is usually the better one. The stack trace passed as the second argument to `logger.error` still holds the whole chain, so nothing is lost for the reader. Only the headline message changes.

While reworking the loop I also stop calling `getUnhandledExceptionQueuedEvents()` a second time. The loop iterates over the `events` value already fetched and null-checked just above. If an event somehow yields no exception, the loop skips it rather than dereferencing null. The developer-mode check, the response-complete check and the unconditional delegation to the wrapped handler stay exactly as they are. Besides a wrapper with a null cause no longer throwing, the only change a caller of the factory could notice is the text of the log message. Otherwise, the order of events, which ones are logged and what the wrapped handler receives are all unchanged.

Two examples. Say a render fails with a `NullPointerException` that has no message, queued directly with the view root at `/orders.xhtml`. Today the entry's message is "null". With the change it becomes "java.lang.NullPointerException", then " [view /orders.xhtml]", then the phase in JSF's own text for `RENDER_RESPONSE`. Second case: a `ContextAwareExceptionWrapper` around a `FacesException` around an `IllegalStateException("no account")`. Today the message is the `FacesException`'s own. Afterwards it is "no account", followed by the view, the phase and, when the event names a component, its client id.

Edge cases for tests. A wrapper whose cause is null should now be logged as itself, without throwing, and delegation must still happen. A cause chain that points back to itself must terminate. A `ViewExpiredException` must be logged under its own type. A blank message such as "   " must fall back to `toString()`. A null view root or null component must simply omit those parts. I also need to extend the file's header comment and mend the unwrap comment in the loop, which currently says only one layer is removed.

The only new imports are two, `UIComponent` and `ExceptionQueuedEventContext`, both from the JSF API the file already depends on. Nothing in the factory's construction of the handler changes.

@@ -3,15 +3,19 @@
  * wraps. When a FacesContext exists and the response is not yet complete, it logs the queued
  * exceptions in developer mode only, then always delegates to the wrapped handler, which still
  * processes them. When there is no context or the response is already complete, it does nothing
- * and the wrapped handler is not called.
+ * and the wrapped handler is not called. Each logged entry names the underlying cause, with plain
+ * wrapper layers stripped, together with the view, lifecycle phase and component involved, where
+ * those are known.
  */
 package com.evtenia.ga.ui.core;
 
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.context.ExceptionHandler;
 import javax.faces.context.ExceptionHandlerWrapper;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ExceptionQueuedEvent;
+import javax.faces.event.ExceptionQueuedEventContext;
 
 import org.apache.myfaces.view.facelets.el.ContextAwareExceptionWrapper;
 import org.slf4j.Logger;
@@ -21,6 +25,9 @@
 	extends ExceptionHandlerWrapper
 {
 	private static final Logger logger = LoggerFactory.getLogger(GAExceptionHandler.class);
+
+	// Upper bound on wrapper layers stripped, guarding against cyclic cause chains.
+	private static final int MAX_UNWRAP_DEPTH = 10;
 
     private final ExceptionHandler wrapped;
 
@@ -53,20 +60,16 @@
                 if (events != null && events.iterator() != null) 
                 {
                     // Only logs these events. Handling them is left to the wrapped handler.
-                    for (ExceptionQueuedEvent event : getUnhandledExceptionQueuedEvents()) {
-                        // One level of ContextAwareExceptionWrapper is removed so that the
-                        // underlying cause is logged.
-                        Throwable t = event.getContext().getException();
-                        // unwrap the ContextAwareExceptionWrapper
-                        if (t instanceof ContextAwareExceptionWrapper)
-                        	t = t.getCause();                        
-                        
-                        String exceptionString = t.toString();
-                        if (exceptionString == null || exceptionString.trim().length()<1) {
-                            exceptionString = t.toString();
+                    for (ExceptionQueuedEvent event : events) {
+                        ExceptionQueuedEventContext eventContext = event.getContext();
+                        // ContextAwareExceptionWrapper and plain FacesException layers are
+                        // removed so that the underlying cause is logged.
+                        Throwable t = unwrap(eventContext.getException());
+                        if (t == null) {
+                            continue;
                         }
-                        // Logs the message together with the full stack trace.
-                        logger.error(t.getMessage(), t);                        
+                        // Logs the description together with the full stack trace.
+                        logger.error(describe(facesContext, eventContext, t), t);
                     }
                 }
             }
@@ -74,4 +77,42 @@
             getWrapped().handle();
         }
     }
+
+    // Follows causes past ContextAwareExceptionWrapper and bare FacesException layers. Subclasses
+    // of FacesException are kept, as their type is meaningful.
+    private static Throwable unwrap(Throwable t)
+    {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH
+                && (current instanceof ContextAwareExceptionWrapper
+                        || current.getClass() == FacesException.class)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    // Builds the log message: the cause's message (or its type when blank), then the view,
+    // phase and component client id where known.
+    private static String describe(FacesContext facesContext, ExceptionQueuedEventContext eventContext, Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() < 1) {
+            message = t.toString();
+        }
+        StringBuilder description = new StringBuilder(message);
+        if (facesContext.getViewRoot() != null && facesContext.getViewRoot().getViewId() != null) {
+            description.append(" [view ").append(facesContext.getViewRoot().getViewId()).append(']');
+        }
+        if (eventContext.getPhaseId() != null) {
+            description.append(" [phase ").append(eventContext.getPhaseId()).append(']');
+        }
+        UIComponent component = eventContext.getComponent();
+        if (component != null) {
+            description.append(" [component ").append(component.getClientId(facesContext)).append(']');
+        }
+        return description.toString();
+    }
 }
